The two-notice test only shows that the first notice's button closes the first dialog. It would still pass if one dialog held both messages, or if that button closed every notice. Both messages should be checked as separate dialogs that each close on their own, leaving none on screen.

Today eachOfTwoNoticesClosesWithItsOwnButton answers pullMessage with two messages, waits until a showing dialog contains "请到二号门", then looks up the dialog holding "请到一号门". It clicks that dialog's dialog_btn_single and asserts only that this one dialog is no longer showing. The notice helper returns the first showing dialog whose window holds the text.

Two wrong behaviours pass that check. The screen could put both bodies into a single dialog. Then notice returns the same dialog for both texts, and closing it satisfies the assertion. Or the first button could dismiss every open notice. Then "first is not showing" is still true, and the second message is silently lost. The test name promises that each notice closes with its own button, so the test should check exactly that.

I keep the test and its setup, and make the checks stricter. I take the second dialog by its own body and require it to be a different object from the first with assertNotSame. After the first button is clicked, the first dialog must be closed and the second must still be showing. Then I click the second dialog's own button. After that it must be closed, and notice must find neither body in any showing dialog. This needs assertNotSame and assertTrue from JUnit's Assert, which are imported statically like the other assertions. The existing comment about waiting for the second notice stays true. I rewrite the comment on the single button so it also covers the second dialog staying up.

For example, suppose a screen merges the two messages into one dialog. Today first and the implicit second are the same dialog, one click closes it, and the test passes. With the stricter checks, assertNotSame fails at once. Now suppose a close-all button. Today the test passes. With the stricter checks, assertTrue(second.isShowing()) fails after the first click.

@@ -14,7 +14,9 @@
 import static com.quaberio.task.QueueTestKit.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,9 +158,18 @@
         // Waiting for the second notice means both dialogs are up before the first one is closed.
         await(() -> notice("请到二号门") != null);
         Dialog first = notice("请到一号门");
-        // The single button of the first notice must close that dialog.
+        Dialog second = notice("请到二号门");
+        // The two messages must come up as two separate dialogs, not one holding both bodies.
+        assertNotSame(first, second);
+        // The single button of the first notice must close that dialog and leave the second up.
         first.findViewById(R.id.dialog_btn_single).performClick();
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The second notice then closes with its own button, leaving neither message on screen.
+        second.findViewById(R.id.dialog_btn_single).performClick();
+        assertFalse(second.isShowing());
+        assertNull(notice("请到一号门"));
+        assertNull(notice("请到二号门"));
     }
 
     @Test
